A play list can tell a caller which item comes right after a given id, but it offers no matching way to go back. A player that wants to step to the previous episode has to walk the raw items itself and handle missing ids, empty entries and the start of the list on its own. Please let the list answer which item comes right before a given id, under the same rules as going forward, with no item when there is nothing before it. What callers get today when stepping forward must stay exactly as it is.

VideoList can step in one direction only. nextItemAfter takes an id, finds the first entry that carries it and hands back the entry one place further on. Nothing beside it does the same backwards, so a player with a previous-episode action has to reach into the public items list and repeat the search by hand. That is a gap in this class's own job, since the order of the items and the rules for reading them belong here.

The rules are more than a subtraction, which is why I do not want them copied around. The loop in nextItemAfter passes over null entries while it looks for the id, it stops at the first match, and it answers null when items is null, when the id is missing and when the match is the last entry. A caller writing the backward step alone would have to rediscover each of these, and would probably miss one.

The forward direction is wired in at a single point: nextIndex is index + 1, and the only bound tested afterwards is nextIndex < items.size(). That is enough going forward, because index is already known to be at least 0 there. Going backward the risk is at the other end: the first entry sits at position 0, one place before it is -1, and get(-1) throws on the usual list classes. So the backward step needs a lower bound that the present code has no reason to test.

I could copy nextItemAfter and flip the sign, but its body is long for what it does: an endless loop with a continue, a result position that starts at -1, and two else branches that both set next to null. Two such copies would have to be kept in agreement by eye. I prefer one private search, itemAtOffset, which takes the id and a signed distance, with nextItemAfter passing 1 and the new previousItemBefore passing -1. Both directions then share one definition of which entry matches and what happens at the edges.

Another route is to leave this to callers through indexOfId, which DramaSelectorView already uses to turn an id into a position. I do not like it for stepping. Its answer for an unknown id is probably -1, the same value that view uses when there is no series, and arithmetic on it misleads: one place after -1 is 0, which is a real entry. Its handling of null entries and special ids would also have to be checked against nextItemAfter. An answer that is either an item or null leaves no such trap.

With ids 5, 7 and 9, nextItemAfter(7) today finds index 1, computes nextIndex 2, sees that 2 is below the size of 3 and returns the item with id 9. In the new form the match is at position 1, the target is 1 + 1, and the same item comes back. For id 9 the present code computes 3, fails the size test and returns null; the shared search computes the same 3 and also returns null. Backwards, previousItemBefore(7) arrives at position 0 and returns the item with id 5, while previousItemBefore(5) arrives at -1, fails the lower bound and returns null.

Null entries deserve care, because there are two cases. With entries 5, null, 9, asking for the item before 9 must not fail on the gap while searching, and the condition item != null && item.id == id ensures that. The neighbour itself, however, is the null entry, so the answer is null and not the item with id 5. That mirrors what nextItemAfter does today for 5 in the same list. Skipping to the nearest real entry could be argued for, but doing it in one direction would make the two disagree, and doing it in both would change an existing result. I keep the plain neighbour and say so in the comment on the search.

Repeated ids follow the existing rule as well: the first match decides. For ids 5, 7, 7, stepping back from 7 gives 5, and stepping forward gives the second 7, as it does now. A caller that steps by id alone therefore cannot tell the two entries apart in either direction, and I leave that as it is, since an id is all the method receives.

For existing callers nothing should need to change. nextItemAfter keeps its name, parameter and return type, and its comment with the 5, 7, 9 example stays true. The new method is purely additional, and the search behind both is private, so no arbitrary distance becomes part of what others can rely on. The opening comment of the file speaks of lookups by id and of local or related checks, so it should mention stepping to either side too. Wiring a previous action into the player controls is separate work.

A test should pin both directions on the same lists. For ids 5, 7, 9 it should check the middle and both ends, then an id that is absent, an empty list and items left null, each giving null without an exception. A list with a null entry should be tried twice, once with the gap on the way to the match and once with the gap right beside it. A repeated id fixes the first-match rule. The forward checks matter as much as the new ones, because they hold the rewritten nextItemAfter to its present answers.

@@ -1,6 +1,7 @@
 /*
  * Describes an episode or related-video list with its items, selection and source, plus lookups by
- * item id and checks for local or related lists. Items are read as VideoItem.
+ * item id, steps to the item on either side of one, and checks for local or related lists. Items
+ * are read as VideoItem.
  */
 package com.uc.browser.mediaplayer;
 
@@ -101,38 +102,15 @@
      * null after 9 or for a missing id.
      */
     public VideoItem nextItemAfter(int id) {
-        VideoItem next;
-        if (items != null) {
-            int index = -1;
-            int count = 0;
+        return itemAtOffset(id, 1);
+    }
 
-            while (true) {
-                if (count < items.size()) {
-                    VideoItem item = (VideoItem) items.get(count);
-                    if (item == null || item.id != id) {
-                        ++count;
-                        continue;
-                    }
-
-                    index = count;
-                }
-
-                if (index >= 0) {
-                    int nextIndex = index + 1;
-                    if (nextIndex < items.size()) {
-                        VideoItem item = (VideoItem) items.get(nextIndex);
-                        next = item;
-                    } else {
-                        next = null;
-                    }
-                } else {
-                    next = null;
-                }
-
-                return next;
-            }
-        }
-        return null;
+    /**
+     * Returns the item right before the first one with the id: ids [5, 7, 9] give 5 before 7, and
+     * null before 5 or for a missing id.
+     */
+    public VideoItem previousItemBefore(int id) {
+        return itemAtOffset(id, -1);
     }
 
     /**
@@ -145,4 +123,26 @@
     public boolean isRelated() {
         return follow == FollowType.related;
     }
+
+    /**
+     * Entry the given number of places from the first item with the id, backwards when offset is
+     * negative. The search skips null entries, but a null entry at the target place is not skipped.
+     * Returns null when items is null, the id is missing or the place lies outside the list.
+     */
+    private VideoItem itemAtOffset(int id, int offset) {
+        if (items == null) {
+            return null;
+        }
+        for (int position = 0; position < items.size(); ++position) {
+            VideoItem item = (VideoItem) items.get(position);
+            if (item != null && item.id == id) {
+                int target = position + offset;
+                if (target >= 0 && target < items.size()) {
+                    return (VideoItem) items.get(target);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
